A book carries its current price and its old price, in two separate pairs, but it cannot say how big the reduction is. Any screen that wants to show "25% off" has to compare nullable floats itself and decide what to do about missing prices, equal prices and rounding, so two screens can easily disagree about the same book. Let a book report its discount as a whole percentage for each pair of prices, never overstated, and report nothing when there is no reduction worth showing. JSON, parcels, comparison and existing ways of creating a book must stay as they are.

The book model holds price and old_price as nullable floats, and a second pair, price_uah and old_price_uah, of the same type. Nothing in the class relates one member of a pair to the other. The names make the meaning fairly clear: the old value is the price before a reduction and the plain one is what the reader pays now. That is still an inference, so I want to put it into words next to the parameters, where the next person will look for it.

The gap is that the useful fact, how much cheaper the book is, exists only implicitly. Take a book with price 149 and old_price 199. Today the model gives back 149.0 and 199.0 and leaves the rest to whoever asks. Each screen that wants a label then needs two null checks, a comparison, a division and a rounding rule. None of these is hard, but each is a place where two screens can quietly differ.

The rule belongs on the book because it depends only on the book's own values. I want two read-only properties, discountPercent and discountPercentUah, both built on one private helper in the companion object. For the book above, discountPercent gives 25, since 50 out of 199 is a little over 25.1 percent. Keeping the arithmetic in one helper means the two pairs cannot drift apart in how they treat edge cases.

I considered adding a constructor parameter for the discount and decided against it. Books are built in several ways across the program, from Book() to Book(2, "…") to named arguments. A new parameter would also enter equals, hashCode and copy, and the parcel would need a matching read and write. There is a converter between byte arrays and books for the database too, and whether it relies on the parcel layout would have to be checked first. A derived property avoids all of that.

For the same reason the properties have getters and no initializer. The prices are declared as var, so a value computed once at construction could go stale after a reassignment. A getter without a backing field always reflects the current prices, and since Gson works on fields, it has nothing to fill or emit. After a book is rebuilt from a parcel the discount comes out right by itself, because it follows from prices that are already written. The comment above writeToParcel should say so, or someone may later think the discount was forgotten there.

I keep two properties instead of a single one that picks whichever pair is present. The pairs carry separate amounts, and a combined answer would not say which price it refers to. A screen showing price_uah has to show the reduction for price_uah. If only one pair is complete, one property gives a number and the other gives null, which is an honest description of the data.

Rounding deserves some thought. Rounding to the nearest percent can overstate the offer: a book going from 100 to 0.5 would be announced as 100 percent off although it still costs something. Rounding down gives 99 there and reserves 100 for a price of zero. It also means a label never promises more than the prices deliver, which seems the right side to err on.

Rounding down directly on floats has a trap, though. With price 9.3 and old_price 10 the true reduction is exactly 7 percent, but the float nearest to 9.3 lies slightly above it, so the difference comes out just under 0.7 and truncation yields 6. I therefore turn both prices into whole hundredths first. That gives 930 and 1000, and the integer division of 70 times 100 by 1000 is exactly 7. Prices with at most two decimals are represented faithfully this way, and I assume the server sends nothing finer.

The helper returns null in four situations: either price is missing, the current price is negative, the current price is not below the old one, or the cut is less than one percent. The last one matters for display, because 199.99 against 200 would otherwise yield 0 and invite a label reading "0% off". Returning null rather than zero lets a caller treat every non-null value as something to show. The comparison also settles the division: a current price of at least zero that is strictly below the old one means the old one is positive, so there is no division by zero.

For the conversion I use Math.round on the product with a Double constant, which returns a Long. It needs no import and turns a NaN into zero instead of throwing, which suits a property that is read while a screen is being drawn. A NaN in old_price then simply leads to null. A NaN in price would count as free, which is odd, but it is not a value a sane price feed contains, and I do not think it merits a branch of its own.

Existing users should notice nothing. The prices keep their types and defaults, a book made with only an id has all four prices null and so both discounts null, and the toString text is left alone. The one thing to check is whether some screen already works out a percentage of its own; if so it can move over later, and its numbers may shift by one where it rounds differently.

A test should pin the values that carry the decisions: 149 against 199 gives 25, 9.3 against 10 gives 7, 0.5 against 100 gives 99, and 0 against 100 gives 100. Equal prices, a current price above the old one, a missing price on either side and 199.99 against 200 should all give null. One case should fill only the price_uah pair and check that discountPercent stays null, and another should change price on an existing book and see the discount follow.

@@ -5,6 +5,9 @@
  * id. Android's Parcelable machinery flattens and rebuilds the book for passing between
  * components. The Parcel constructor and writeToParcel must stay in lockstep field by field, and
  * CREATOR is the entry point the framework uses to reach that constructor.
+ *
+ * Besides the stored values the book offers its discounts, which are worked out from the prices on
+ * every read. They travel along none of the three paths, since the prices they need already do.
  */
 package com.zendavik.abook.data.model
 
@@ -26,6 +29,10 @@
  * the JSON. Only these parameters take part in the generated equals, hashCode and copy, so
  * localChapters is ignored when two books are compared. Genres are read from either a "genre" or a
  * "genres" key.
+ *
+ * The discounts are not parameters but properties without a backing field. They therefore add no
+ * JSON key and no parcel entry, and two books still compare by their prices alone. Use them rather
+ * than comparing prices in a screen, so that every screen shows the same percentage for a book.
  */
 data class Book(
         var id: Int = 0,
@@ -52,6 +59,9 @@
 
         var marketPrice: String? = null,
 
+        // The prices come in two pairs, price with old_price and price_uah with old_price_uah. The
+        // old one is the price before a reduction and may be missing. See discountPercent and
+        // discountPercentUah for the difference within each pair.
         var price: Float? = null,
 
         var old_price: Float? = null,
@@ -118,6 +128,20 @@
     // Chapters of this book stored in the local database
     var localChapters by oneToMany { SQLite.select().from(Chapter::class.java).where(Chapter_Table.book_id_id.eq(id)) }
 
+
+    // Whole percent by which price lies below old_price, or null when there is no reduction to
+    // show. Null covers a missing price on either side, an old_price that is not above price, and
+    // a cut of less than one percent, so a screen can show a label for every non-null value. The
+    // result lies between 1 and 100, and 100 means that the book now costs nothing.
+    //
+    // It is computed on each read because both prices can be reassigned.
+    val discountPercent: Int?
+        get() = percentOff(price, old_price)
+
+    // The same for price_uah and old_price_uah. The pairs are never mixed, so one discount can be
+    // null while the other is not, for example when only one pair is filled.
+    val discountPercentUah: Int?
+        get() = percentOff(price_uah, old_price_uah)
 
     // Rebuilds a book by reading values in exactly the order writeToParcel wrote them. Parcel
     // stores no field names, so inserting, removing or reordering a read shifts every later value
@@ -169,7 +193,8 @@
     // Writes every constructor field once, in the sequence the Parcel constructor reads, so a new
     // field must go at the same position in both. writeValue is used for nullable numbers and
     // flags because it records a type tag and preserves null, while the non-null id uses plain
-    // writeInt.
+    // writeInt. The discounts are left out on purpose: they follow from the prices, so a rebuilt
+    // book reports the same ones.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
         writeString(title)
@@ -237,5 +262,26 @@
             // unparcels an array of books.
             override fun newArray(size: Int): Array<Book?> = arrayOfNulls(size)
         }
+
+        // A Double, so that multiplying a price by it keeps more precision than Float has
+        private const val HUNDREDTHS_PER_UNIT = 100.0
+
+        // Compares one pair of prices for the discount properties. The percentage is rounded down,
+        // so it never promises more than the prices give: 100 to 0.5 is 99 percent, not 100.
+        private fun percentOff(price: Float?, oldPrice: Float?): Int? {
+            if (price == null || oldPrice == null) return null
+
+            val now = toHundredths(price)
+            val before = toHundredths(oldPrice)
+            // Past this check before is positive and can safely be divided by
+            if (now < 0 || now >= before) return null
+
+            val percent = ((before - now) * 100 / before).toInt()
+            return if (percent > 0) percent else null
+        }
+
+        // Whole hundredths make the division exact. On plain floats 10 to 9.3 comes out slightly
+        // below 7 percent and would be rounded down to 6.
+        private fun toHundredths(value: Float): Long = Math.round(value * HUNDREDTHS_PER_UNIT)
     }
 }
